Every activity that resumes is reported as a page view today, including splash screens, transparent trampoline activities and similar screens that carry no meaning for page analytics. They clutter the page events and show up as the referring page of the screen that follows them. The app should be able to name activity classes to leave out of page reporting, so that no page event is recorded for them and the next real page keeps the last real page as its referrer. Foreground and background detection must keep working when such an activity is the first or last one on screen.

The tracker hangs off the application's lifecycle callbacks and turns activity resumes and pauses into page records. On resume it builds a `PageInfo` from the activity's class name, sets its referrer to `currentPageName`, records it, and keeps it as `currentPage`. On pause it moves the page's name into `currentPageName` so that the next resume can use it as the referrer, then copies `currentPage`, works out how long it stayed on screen, and records the copy. Start and stop keep a running `startedCount` that drives `listener.show(true)` when the first activity starts and `listener.show(false)` when the count drops to zero.

Nothing in this flow lets an app say "this activity is not a page". Every activity class is recorded without exception. A splash activity shows up as a page with its own duration, and because its pause stores its name in `currentPageName`, the real home screen that follows gets the splash as its referrer. There is no switch today short of not registering the callbacks at all, which would also lose the foreground tracking.

I want a small registry of activity class names to skip, kept in the tracker itself, because the tracker is what knows about class names and page records. I key it by `getClass().getName()`, the same string the resume path already uses as the page name, so matching is exact and does not depend on `instanceof` or on subclasses. The registration calls take a `Class<? extends Activity>` rather than a free string, so a typo cannot silently register a name that never matches. I add a matching removal call, and a null class is ignored rather than stored. The set stays private; the only way in is through those two static methods and a private `isIgnored` check. Registration may well happen off the main thread during app setup, while the lifecycle callbacks run on the main thread, so I guard every access to the set with a lock on the set itself. Lifecycle callbacks fire often but the set is tiny, so this costs nothing worth noting.

In the resume path an ignored activity returns before any `PageInfo` is built. It neither records an event nor replaces `currentPage`, so `currentPageName` keeps the last real page's name. I still remove the activity's hash from `activityHashes` before returning. That set is filled on create and emptied either on the first resume (which marks `isBack` as 0) or on destroy. Leaving the hash there would be harmless until destroy, but removing it keeps the set meaning the same thing for all activities, namely "created but not yet resumed".

The pause path needs no change. For an ignored activity `currentPage` is null by the time it pauses, because the previous page was already flushed on that page's own pause, so the `currentPage != null` guard already skips it. I deliberately do not add an `isIgnored` early return there. If an app registers a class while an instance of it is already resumed, that instance's `PageInfo` is already sitting in `currentPage`, and returning early on pause would leave it stuck there instead of recording it with its duration.

The stop path is where skipping a page has a real side effect. `onActivityStopped` returns early when `currentPageName` is null, before it decrements `startedCount`. For tracked activities that is fine, because the activity's own pause has set `currentPageName` before its stop. An ignored activity never sets it, though. Take a splash `S` that is ignored, followed by `MainActivity`. `S` starts and `startedCount` becomes 1, so `show(true)` fires. `S` resumes and is skipped, and `S` pauses with no effect. `MainActivity` starts and the count becomes 2, then it resumes and is recorded with an empty referrer. Now `S` stops while `currentPageName` is still null. Under the present check this returns without decrementing, so the count stays at 2. When the user later leaves `MainActivity`, its stop brings the count only to 1, and `show(false)` never fires. With the new condition, `currentPageName == null && !isIgnored(activity)`, the stop of `S` falls through and decrements to 1. `MainActivity`'s stop then reaches 0, clears `currentPageName` and `pauseTimeMillis`, and calls `show(false)` as expected.

Non-ignored activities go through exactly the same branches as before, because `!isIgnored(activity)` is true for them and the condition reduces to the old one. Start is unchanged, since an ignored activity still counts as visible for foreground purposes, and that is what keeps start and stop balanced.

Referrers work out as intended. Suppose the flow is `MainActivity`, then an ignored trampoline `T`, then `DetailActivity`. When `MainActivity` pauses, `currentPageName` becomes its name. `T` resumes and is skipped, and `T` pauses with nothing to flush. `DetailActivity` resumes with `referPageName` set to `MainActivity`'s class name, where today it would be `T`'s. One edge I accept is that changing the ignore set between an activity's start and its stop can leave the count off by one. Calling the registry once at startup avoids that, and no lifecycle callback would have the information to correct it anyway.

A test should drive the callbacks with a fake activity class registered as ignored and check several things. Its resume records no event and leaves `currentPage` null. A following tracked resume gets the previously tracked page as its referrer, or an empty string if there was none. The splash sequence above ends with `startedCount` at 0 and `listener.show(false)` called once. The test should also check that a class removed again after being ignored is recorded as a normal page on its next resume.

@@ -11,10 +11,37 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
   public static final HashSet<Integer> activityHashes = new HashSet<>(8);
+  // class names of activities that must not be reported as page events
+  private static final HashSet<String> ignoredActivities = new HashSet<>(4);
   public final IPicker listener;
 
   public ActivityLifecycleTracker(IPicker listener) {
     this.listener = listener;
+  }
+
+  public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+    if (activityClass == null) {
+      return;
+    }
+    synchronized (ignoredActivities) {
+      ignoredActivities.add(activityClass.getName());
+    }
+  }
+
+  public static void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+    if (activityClass == null) {
+      return;
+    }
+    synchronized (ignoredActivities) {
+      ignoredActivities.remove(activityClass.getName());
+    }
+  }
+
+  private static boolean isIgnored(Activity activity) {
+    String name = activity.getClass().getName();
+    synchronized (ignoredActivities) {
+      return ignoredActivities.contains(name);
+    }
   }
 
   @Override public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -56,7 +83,9 @@
   }
 
   @Override public final void onActivityStopped(Activity activity) {
-    if (currentPageName == null) {
+    // ignored activities never set currentPageName, but their start was
+    // counted, so their stop has to be counted as well
+    if (currentPageName == null && !isIgnored(activity)) {
       return;
     }
     --startedCount;
@@ -70,6 +99,11 @@
   }
 
   @Override public final void onActivityResumed(Activity activity) {
+    if (isIgnored(activity)) {
+      // keep the created-but-not-resumed bookkeeping consistent, report nothing
+      activityHashes.remove(activity.hashCode());
+      return;
+    }
     long bornTime = System.currentTimeMillis();
     String name = activity.getClass().getName();
     String refer = currentPageName;
